Every sensor facility kind, from the rain station to the manhole level and conductivity points, carries the same category value, so the catalogue cannot say what a sensor measures. That is only implied by its string code and Chinese display name. Code that wants every kind reporting liquid level has to hard-code a list or pick codes apart. We want the catalogue to state which indicators each sensor kind measures, each with a stable code and Chinese label, and to answer the question both ways: from a facility code to its indicators, and from an indicator to the matching kinds and codes. Existing keys, codes, names and lookups must stay as they are.

The catalogue gives each facility kind a key, a string code, a category number and a display name. For sensors the category number is 3 in every case: RAIN_STATION has it, and so do all the constants from MUNICIPAL_PIPE_WATER_QUALITY to RAINWATER_MANHOLE_LEVEL_DDL. That separates sensors from LED_BOARD or WS_PRODUCT_LINE, which carry 0, but it says nothing about what tells one sensor from another.

The information does exist, only not as data. SEWAGE_PIPE_WATER_FLOW is labelled 污水管网流量监测点, so it measures flow, and SEWAGE_MANHOLE_LEVEL_DDL is labelled 污水窨井液位电导率监测点, so it measures both liquid level and conductivity. A person reads that at once. Code can only get at it by inspecting strings.

The category lookup shows the limit. It compares value.getType()==type and adds each match, so asking for 3 yields all twelve sensor constants. A caller interested only in liquid level receives the rain station, the flow points and the water quality stations as well, and has to filter them by its own means.

Filtering on the string code is the obvious shortcut, and it is a trap. Searching for "water_level" finds "sewage_manhole_water_level" and "rainwater_manhole_water_level", but misses "sewage_manhole_level_ddl" and "rainwater_manhole_level_ddl", because the combined points shorten the fragment to "level". Searching for "rain" to find rainfall also catches every "rainwater" code. The codes are identifiers and do not follow a grammar that is safe to parse.

I therefore want the fact stated on the constant itself. One alternative is to split category 3 into finer numbers, but that changes what getType returns for existing constants and empties the present answer for category 3. It also fails on the combined manhole points, which would need to belong to two categories at once. What a sensor measures is a separate dimension from its category, and it can have more than one value.

The other alternative is a static map from indicator to constants, kept beside the enum. That leaves the constants untouched, but it creates a second list to maintain: a new sensor kind could be declared and forgotten in the map. With the indicators in the constant's own argument list, whoever adds a sensor sees what the neighbouring lines supply and is likely to do the same.

For the indicators I use a small nested enum, MonitorIndicator, with five constants: RAINFALL, WATER_QUALITY, WATER_FLOW, WATER_LEVEL and CONDUCTIVITY. They come straight from the display names, which speak of 雨量, 水质, 流量, 液位 and 电导率. Each has a string code and a Chinese label, the same pairing the facility constants have, so a screen can show the label while a request carries the code. I keep it free of IBaseEnum, because an indicator has no integer key and I see no reason to invent one.

The constructor takes the indicators as trailing varargs. Constants that are not sensors keep their four arguments and simply end up with an empty list, so nothing outside the sensor group needs touching. The array is wrapped with Arrays.asList and then Collections.unmodifiableList, because an enum constant is shared by the whole process and a caller must not be able to alter its indicators through the returned list.

On the constant I add getIndicators and a yes-or-no question, monitors. Among the static helpers, getIndicatorsByValue goes from a string code to the indicators, getEnumsByIndicator goes from an indicator to the constants, and getValuesByIndicator gives the string codes of those constants. The last one earns its place because services elsewhere in the program pass facility kinds around as string codes: the water works service hands over WATER_SUPPLY_PLANT.getValue(), and the device service resolves a code from a display name with getValueByName.

Take the liquid level question. Under the present lines the nearest answer is the category lookup with 3, which returns twelve constants. Under the new lines getEnumsByIndicator(MonitorIndicator.WATER_LEVEL) returns exactly four, in declaration order: SEWAGE_MANHOLE_WATER_LEVEL, SEWAGE_MANHOLE_LEVEL_DDL, RAINWATER_MANHOLE_WATER_LEVEL and RAINWATER_MANHOLE_LEVEL_DDL, whose keys are 16, 18, 22 and 24. In the other direction, the code "sewage_manhole_level_ddl" can today be turned into key 18 and no more, while getIndicatorsByValue gives WATER_LEVEL followed by CONDUCTIVITY.

Inputs that match nothing need a settled answer. For "led_board" the result is an empty list, since that kind measures nothing, and an unknown or null code gives an empty list too, because value.getValue().equals(values) is false for it. The single-value lookups answer null in that situation, but a caller of a list method most likely goes on to loop over the result, and the category lookup already returns its list even when nothing was added. A null indicator likewise matches no constant, because contains on these lists just answers false. The opening comment says that a lookup finding nothing returns null, so I qualify that sentence for the list results.

One classification deserves a word. Conductivity can be counted as part of water quality, so someone might expect the manhole conductivity points to turn up under WATER_QUALITY, or the industrial park stations under CONDUCTIVITY. I follow the display names strictly: a kind is listed under an indicator only when its own name says so. If the large station does report conductivity, that is a fact about the equipment that has to be confirmed before the catalogue claims it, and adding it then means one more argument on that constant.

Compatibility is simple because everything here is additive. The sensor constants keep their first four arguments unchanged, so their keys, codes, categories and names are the same as before, and the order of the constants does not move. The category lookup's comparison is untouched and still returns all the sensors for 3. The callers I know of use getValue, getValueByKey and getValueByName, none of which depends on the new column.

A test should pin the mapping from both ends. For each indicator it should check the exact list of constants: one for rainfall, three for water quality, two for flow, four for level and four for conductivity. It should check that every constant of category 3 has at least one indicator and every other constant has none, which catches a sensor added later without one. Beyond that, it should cover the two-indicator result for "rainwater_manhole_level_ddl", the empty result for an unknown code, and the refusal of the returned indicator list to be modified.

@@ -1,9 +1,10 @@
 /*
  * Catalogues the facility kinds the device module knows about, each with an integer key, a
- * lowercase string code, a category type and a Chinese display name. The static helpers translate
- * between these columns by scanning values() linearly on each call and caching nothing. A lookup
- * that finds nothing returns null. A lookup that matches several constants returns the last one in
- * declaration order, because the loops never break.
+ * lowercase string code, a category type, a Chinese display name and, for sensors, the indicators
+ * they measure. The static helpers translate between these columns by scanning values() linearly
+ * on each call and caching nothing. A lookup that finds nothing returns null, or an empty list
+ * where the result is a list. A single-value lookup that matches several constants returns the
+ * last one in declaration order, because the loops never break.
  */
 package com.valdanix.zhsw.device.enums.deviece;
 
@@ -11,6 +12,8 @@
 import com.valdanix.zhsw.third.enums.IBaseEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,20 +33,20 @@
     SEWAGE_PLANT(9,"sewage_plant",0,"污水厂"),
     WATERLOGGED_POINT(10,"waterlogged_point",0,"易涝点"),
     UNDERPASS_BRIDGE(11,"underpass_bridge",0,"下穿桥"),
-    RAIN_STATION(12,"rain_station",3,"雨量站"),
+    RAIN_STATION(12,"rain_station",3,"雨量站",MonitorIndicator.RAINFALL),
     LED_BOARD(13,"led_board",0,"LED屏"),
 
-    MUNICIPAL_PIPE_WATER_QUALITY(14,"municipal_pipe_water_quality",3,"市政管网水质监测点"),
-    SEWAGE_PIPE_WATER_FLOW(15,"sewage_pipe_water_flow",3,"污水管网流量监测点"),
-    SEWAGE_MANHOLE_WATER_LEVEL(16,"sewage_manhole_water_level",3,"污水窨井液位监测点"),
-    SEWAGE_MANHOLE_DDL(17,"sewage_manhole_ddl",3,"污水窨井电导率监测点"),
-    SEWAGE_MANHOLE_LEVEL_DDL(18,"sewage_manhole_level_ddl",3,"污水窨井液位电导率监测点"),
-    BIG_WATER_QUALITY_STATION(19,"big_water_quality_station",3,"工业园区大型水质站"),
-    SMALL_WATER_QUALITY_STATION(20,"small_water_quality_station",3,"工业园区小型水质站"),
-    RAINWATER_PIPE_WATER_FLOW(21,"rainwater_pipe_water_flow",3,"雨水管网流量监测点"),
-    RAINWATER_MANHOLE_WATER_LEVEL(22,"rainwater_manhole_water_level",3,"雨水窨井液位监测点"),
-    RAINWATER_MANHOLE_DDL(23,"rainwater_manhole_ddl",3,"雨水窨井电导率监测点"),
-    RAINWATER_MANHOLE_LEVEL_DDL(24,"rainwater_manhole_level_ddl",3,"雨水窨井液位电导率监测点"),
+    MUNICIPAL_PIPE_WATER_QUALITY(14,"municipal_pipe_water_quality",3,"市政管网水质监测点",MonitorIndicator.WATER_QUALITY),
+    SEWAGE_PIPE_WATER_FLOW(15,"sewage_pipe_water_flow",3,"污水管网流量监测点",MonitorIndicator.WATER_FLOW),
+    SEWAGE_MANHOLE_WATER_LEVEL(16,"sewage_manhole_water_level",3,"污水窨井液位监测点",MonitorIndicator.WATER_LEVEL),
+    SEWAGE_MANHOLE_DDL(17,"sewage_manhole_ddl",3,"污水窨井电导率监测点",MonitorIndicator.CONDUCTIVITY),
+    SEWAGE_MANHOLE_LEVEL_DDL(18,"sewage_manhole_level_ddl",3,"污水窨井液位电导率监测点",MonitorIndicator.WATER_LEVEL,MonitorIndicator.CONDUCTIVITY),
+    BIG_WATER_QUALITY_STATION(19,"big_water_quality_station",3,"工业园区大型水质站",MonitorIndicator.WATER_QUALITY),
+    SMALL_WATER_QUALITY_STATION(20,"small_water_quality_station",3,"工业园区小型水质站",MonitorIndicator.WATER_QUALITY),
+    RAINWATER_PIPE_WATER_FLOW(21,"rainwater_pipe_water_flow",3,"雨水管网流量监测点",MonitorIndicator.WATER_FLOW),
+    RAINWATER_MANHOLE_WATER_LEVEL(22,"rainwater_manhole_water_level",3,"雨水窨井液位监测点",MonitorIndicator.WATER_LEVEL),
+    RAINWATER_MANHOLE_DDL(23,"rainwater_manhole_ddl",3,"雨水窨井电导率监测点",MonitorIndicator.CONDUCTIVITY),
+    RAINWATER_MANHOLE_LEVEL_DDL(24,"rainwater_manhole_level_ddl",3,"雨水窨井液位电导率监测点",MonitorIndicator.WATER_LEVEL,MonitorIndicator.CONDUCTIVITY),
 
     WS_PRODUCT_LINE(25,"ws_product_line",0,"污水生产线"),
     WS_PROCESS_UNIT(26,"ws_process_unit",0,"污水工艺单元"),
@@ -85,12 +88,18 @@
 
     private final String name;
 
-
-    FacilityTypeCodeEnum(Integer key, String value,Integer type,String name) {
+    /**
+     * 传感器的监测指标，非传感器设施为空列表
+     */
+    private final List<MonitorIndicator> indicators;
+
+
+    FacilityTypeCodeEnum(Integer key, String value,Integer type,String name,MonitorIndicator... indicators) {
         this.key = key;
         this.value = value;
         this.type = type;
         this.name = name;
+        this.indicators = Collections.unmodifiableList(Arrays.asList(indicators));
     }
 
 
@@ -110,6 +119,22 @@
      */
     public int getType() {
         return type;
+    }
+
+
+    /**
+     * Returns the indicators this kind measures, in the order the constant lists them. Kinds that
+     * are not sensors give an empty list. The list cannot be modified.
+     */
+    public List<MonitorIndicator> getIndicators() {
+        return indicators;
+    }
+
+    /**
+     * Tells whether this kind measures the given indicator. A null indicator gives false.
+     */
+    public boolean monitors(MonitorIndicator indicator) {
+        return indicators.contains(indicator);
     }
 
 
@@ -187,6 +212,21 @@
     }
 
     /**
+     * Returns the indicators measured by the kind with this string code, e.g.
+     * "sewage_manhole_level_ddl" gives WATER_LEVEL and CONDUCTIVITY. A kind that is not a sensor
+     * and an unknown or null code both give an empty list.
+     */
+    public static List<MonitorIndicator> getIndicatorsByValue(String values) {
+        List<MonitorIndicator> indicators = Collections.emptyList();
+        for (FacilityTypeCodeEnum value : FacilityTypeCodeEnum.values()) {
+            if(value.getValue().equals(values)){
+                indicators = value.getIndicators();
+            }
+        }
+        return indicators;
+    }
+
+    /**
      * Collects the constants of one category in declaration order. getEnums(1) returns only
      * PUMP_STATION, getEnums(3) returns RAIN_STATION plus keys 14 to 24, and a null type throws on
      * unboxing.
@@ -201,4 +241,62 @@
         }
         return list;
     }
+
+    /**
+     * Collects the sensor kinds that measure one indicator, in declaration order. This is narrower
+     * than getEnums(3), which returns every sensor. A kind with several indicators is found under
+     * each of them, and a null indicator gives an empty list.
+     */
+    public static List<FacilityTypeCodeEnum> getEnumsByIndicator(MonitorIndicator indicator){
+        List<FacilityTypeCodeEnum> list = new ArrayList<>();
+
+        for (FacilityTypeCodeEnum value : FacilityTypeCodeEnum.values()) {
+            if(value.monitors(indicator)){
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same selection as getEnumsByIndicator, given as string codes. For example, RAINFALL gives
+     * only "rain_station".
+     */
+    public static List<String> getValuesByIndicator(MonitorIndicator indicator){
+        List<String> list = new ArrayList<>();
+
+        for (FacilityTypeCodeEnum value : getEnumsByIndicator(indicator)) {
+            list.add(value.getValue());
+        }
+        return list;
+    }
+
+    /**
+     * 传感器监测指标
+     */
+    public enum MonitorIndicator {
+
+        RAINFALL("rainfall","雨量"),
+        WATER_QUALITY("water_quality","水质"),
+        WATER_FLOW("water_flow","流量"),
+        WATER_LEVEL("water_level","液位"),
+        CONDUCTIVITY("conductivity","电导率")
+        ;
+
+        private final String value;
+        private final String name;
+
+        MonitorIndicator(String value,String name) {
+            this.value = value;
+            this.name = name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
